Inside the indexed fields package, a length tag can be turned into its data tag and back, but the answer is pure tag arithmetic. Nothing says whether the argument is a length field at all, or whether the superset holds a data field at the resulting tag. Callers that work with field indexes also have to convert to tags and back.

Let callers start from the field index of a length field or a data field and get the index of its real partner, or -1 when there is none. The existing tag lookups must keep their current results.

The mapping between length tags and data tags rests on a rule of thumb. The comment on getDataTag states it: 93 maps to 89, and any other tag maps to the next one, so 95 gives 96. The same comment admits that the argument is not checked to be a length field. getDataLengthTag goes the other way, with 89 giving 93 and everything else giving the previous tag, down to tag 1 giving 0.

That rule always produces a number, and a number looks like an answer. If the superset holds a length field at tag 700 and nothing at 701, getDataTag still says 701. The caller cannot tell this from the sound answer 96 for 95. To be safe it has to ask further questions about the result, and each caller has to remember to ask them.

The object already holds what is needed to settle the matter. The constructor builds dataLengthFieldIndex_ and dataFieldIndex_, two flag arrays that say which fields are length fields and which are data fields. What is missing is the step that joins the two with the tag rule. I want to do that step once, while the indexes are built, and keep the result next to the flags.

I work with field indexes and not tags, because the flags and the ASCII tags are laid out by field index. A caller holding the index of a length field should receive an index it can use directly in the same arrays. With the tag functions it has to translate the index to a tag, apply the rule and translate back.

The obvious alternative is to make getDataTag itself strict and return some marker for an unpaired tag. I reject that. ELTIndexedProtocolVersion forwards getDataTag and getDataLengthTag straight from the singleton, so a new result there would reach callers who rely on the plain arithmetic today. Both keep their results, and only their comments gain a pointer to the checked lookup.

Another option is to work out the partner on every request from the flags. That would need no extra arrays, but it repeats the same conversions for a fact that cannot change after construction. This class exists to trade a little work at start-up for plain array reads later, so two more int arrays fit its habit better than a computed answer does.

The rule has a flaw that matters once pairs are recorded: it does not run cleanly both ways. By the comment, 93 gives 89, but 88 also gives 89, because 88 takes the ordinary next-tag path. Going back, 89 gives only 93. If a superset marked 88 as a length field, a naive pass would hand the data field at 89 to two owners, and the reverse array would keep whichever came last.

So I accept a pair only when the way back returns to the tag I started from. For 93 the data tag is 89 and the way back is 93, which holds. For 88 the data tag is 89 and the way back is 93, which does not, so 88 stays without a partner. The mirror case is tag 94: its previous tag is 93, but 93 belongs to 89, so a data field at 94 gets no length field either.

The second condition is that the data tag is really a data field, which I check with isItDataFieldByTag. That lookup should also reject a tag beyond the highest one, which matters when the last tag of the superset is a length field. Its range check is worth confirming, since the new pass leans on it. When it says yes, getFieldTagIndex supplies the index to store.

Take a superset where 95 is a length field at index 3, 96 is a data field at index 4, and 700 is a length field at index 5 with no field at 701. Today getDataTag(95) is 96 and getDataTag(700) is 701, with nothing to separate them. With the new lookups, index 3 gives 4, index 4 gives 3 in the other direction, and index 5 gives -1. Asking for the data partner of index 4 also gives -1, because 96 is not a length field.

For the missing case I use -1, not 0. Zero would be tempting, since a fresh int array already holds it, but it is also a legal position in every one of these arrays and would slip through unnoticed. The comment on getFieldTagIndex already promises -1 for a tag that does not exist, so the same value means the same thing here. An index outside the arrays gets -1 as well, and so does index 0, which is never paired.

The reverse array is derived from the first one and not by running the rule again from the data side. That way the two directions cannot disagree: if a length field points to a data field, that data field points back. It also keeps the conditions for a pair in a single place. Each data tag has only one length tag that passes the return check, so no entry is written twice.

Order in the constructor becomes more important. The first pairing pass is an instance method that reads the primary list, the reverse list and both flag arrays, so it has to run after all of them are set; the second needs the first. The comment there speaks of the last three arrays, which would no longer be right, and the one in intialize counts five arrays. Both need new wording. Instance_ is still assigned only after the constructor returns, so nobody sees half-built pairs.

A test should build a small superset with 89, 93, 95, 96 and a lone length field, and pin both directions for the two true pairs, including 93 with 89. It should expect -1 for the lone field, for an ordinary field, for index 0, for a negative index and for one past the end. A second superset with 88 marked as a length field should show that 89 still belongs to 93. Finally, getDataTag(700) should still be 701, so that the old arithmetic is held in place.

@@ -35,7 +35,7 @@
 
         ELTSystem.getLogFacility().info().write("Indexing FieldsSuperSet ...");
         long startedAt = System.currentTimeMillis();
-        // Instance_ is assigned only after the constructor has built all five arrays, so
+        // Instance_ is assigned only after the constructor has built all the index arrays, so
         // isInitialzied() stays false while indexing is in progress.
         Instance_ = new ELTIndexedFieldsSuperSetMetaData(superSetFieldsMetadata);
         long endedAt = System.currentTimeMillis();
@@ -131,7 +131,8 @@
 
     /**
      * Maps a length tag to its data tag: 93 maps to 89, any other tag to the next one (for example
-     * 95 gives 96). The argument is not checked to be a length field.
+     * 95 gives 96). The argument is not checked to be a length field, and the resulting tag may
+     * not exist. See getPairedDataFieldIndex for a checked lookup.
      */
     public int getDataTag(int dataLengthTag)
     {
@@ -146,7 +147,8 @@
 
     /**
      * Inverse of getDataTag: 89 maps to 93, any other tag to the previous one (for example 96
-     * gives 95). Tag 1 gives 0.
+     * gives 95). Tag 1 gives 0. The argument is not checked to be a data field. See
+     * getPairedDataLengthFieldIndex for a checked lookup.
      */
     public int getDataLengthTag(int dataTag)
     {
@@ -157,6 +159,36 @@
             retVal = dataTag - 1;
         }
         return retVal;
+    }
+
+    /**
+     * Find the data field that belongs to the specified data length field.
+     *
+     * @param fieldIndex field index of the data length field.
+     * @return field index of its data field, or -1 if the specified field is not
+     *    a data length field, has no data field in the superset or does not exist.
+     */
+    public int getPairedDataFieldIndex(int fieldIndex)
+    {
+        if (fieldIndex >= 0 && fieldIndex < pairedDataFieldIndexes_.length) {
+            return pairedDataFieldIndexes_[fieldIndex];
+        }
+        return NO_PAIRED_FIELD;
+    }
+
+    /**
+     * Find the data length field that belongs to the specified data field.
+     *
+     * @param fieldIndex field index of the data field.
+     * @return field index of its data length field, or -1 if the specified field is not
+     *    a data field, has no data length field in the superset or does not exist.
+     */
+    public int getPairedDataLengthFieldIndex(int fieldIndex)
+    {
+        if (fieldIndex >= 0 && fieldIndex < pairedDataLengthFieldIndexes_.length) {
+            return pairedDataLengthFieldIndexes_[fieldIndex];
+        }
+        return NO_PAIRED_FIELD;
     }
 
     /**
@@ -295,6 +327,48 @@
         return dataFieldIndex;
     }
 
+    /**
+     * Pair every data length field with its data field. Reads the field index lists and
+     * both flag arrays of this object, so they must be built before.
+     */
+    private int[] createPairedDataFieldIndexes()
+    {
+        int[] pairedIndexes = new int[reverseFieldIndexesList_.length];
+        Arrays.fill(pairedIndexes, NO_PAIRED_FIELD);
+
+        for (int fieldIndex = 1; fieldIndex < pairedIndexes.length; ++fieldIndex) {
+            if (dataLengthFieldIndex_[fieldIndex]) {
+                int dataLengthTag = reverseFieldIndexesList_[fieldIndex];
+                int dataTag = getDataTag(dataLengthTag);
+                // Tags 88 and 93 both lead to 89, but 89 leads back to 93 only.
+                // A match that works in one direction is not a pair.
+                if (getDataLengthTag(dataTag) == dataLengthTag && isItDataFieldByTag(dataTag)) {
+                    pairedIndexes[fieldIndex] = getFieldTagIndex(dataTag);
+                }
+            }
+        }
+
+        return pairedIndexes;
+    }
+
+    /**
+     * Turn the pairs around, so that both directions always agree.
+     */
+    private static int[] createPairedDataLengthFieldIndexes(int[] pairedDataFieldIndexes)
+    {
+        int[] pairedIndexes = new int[pairedDataFieldIndexes.length];
+        Arrays.fill(pairedIndexes, NO_PAIRED_FIELD);
+
+        for (int fieldIndex = 1; fieldIndex < pairedIndexes.length; ++fieldIndex) {
+            int dataFieldIndex = pairedDataFieldIndexes[fieldIndex];
+            if (NO_PAIRED_FIELD != dataFieldIndex) {
+                pairedIndexes[dataFieldIndex] = fieldIndex;
+            }
+        }
+
+        return pairedIndexes;
+    }
+
     /*==================================================================
      * Constructors/Destructor.
      *==================================================================
@@ -307,13 +381,16 @@
      */
     private ELTIndexedFieldsSuperSetMetaData(IFieldsMetaData superSetFieldsMetadata)
     {
-        // Order matters: the reverse list is derived from the primary list, and the last three
-        // arrays are indexed by field index through the reverse list.
+        // Order matters: the reverse list is derived from the primary list, and all later
+        // arrays are indexed by field index through the reverse list. The pairs come last,
+        // because they are derived from both lists and both flag arrays.
         fieldIndexesList_ = ELTIndexingUtilityFunctions.createPrimaryIndexesList(superSetFieldsMetadata.getFieldTags());
         reverseFieldIndexesList_ = ELTIndexingUtilityFunctions.createReverseIndexesList(fieldIndexesList_);
         asciiTags_ = createASCIITags(reverseFieldIndexesList_);
         dataLengthFieldIndex_ = createDataLengthFieldIndex(superSetFieldsMetadata, reverseFieldIndexesList_);
         dataFieldIndex_ = createDataFieldIndex(superSetFieldsMetadata, reverseFieldIndexesList_);
+        pairedDataFieldIndexes_ = createPairedDataFieldIndexes();
+        pairedDataLengthFieldIndexes_ = createPairedDataLengthFieldIndexes(pairedDataFieldIndexes_);
     }
 
     /**
@@ -347,4 +424,16 @@
      * Data field indexes.
      */
     private boolean[] dataFieldIndex_;
+    /**
+     * For indexes of data length fields contains indexes of their data fields.
+     */
+    private int[] pairedDataFieldIndexes_;
+    /**
+     * For indexes of data fields contains indexes of their data length fields.
+     */
+    private int[] pairedDataLengthFieldIndexes_;
+    /**
+     * Marks a field without a pair. This value should not be used as an index.
+     */
+    private static final int NO_PAIRED_FIELD = -1;
 }
